Price subscriptions, the flash sale, SMS login and comments each depend on several configured addresses, but this class only hands them out one at a time, and one that was never filled comes back as null. A screen that wants to know whether a feature can be offered has to know and test every address itself, and a partly filled configuration is easy to miss. Let callers ask, for each of these four features, whether the addresses it needs are all present, counting an empty string as absent. Comments need only the list and publish addresses. Existing getters must keep returning what they return now.

The class holds one string per server feature and gives nearly every one back unchanged. Its header comment already says that such a getter returns null when the field was never given a value. So getFlashSaleGo, getDeletePriceSubscribe, getGetCountryCodeList and getCommentUnFold are all bare returns, and a missing address looks exactly like any other value until somebody tries to use it.

The need comes from features that take more than one address. The flash sale has a status address, a winner address and one to take part with, each behind its own getter. Nothing ties the three together, so a screen deciding whether to show the sale must know that there are three and test each of them. A screen that tests only the first works until a configuration arrives with one of the others left out.

SMS login shows how quietly this can go wrong. UserInfoActivityNew puts the server timestamp, the code request and the login by code into a JSON object with putOpt, and putOpt skips a null value without complaint. If one address is missing, the object simply lacks that key, and whatever reads it probably finds out only when the user is halfway through logging in. Asking beforehand is much cheaper than recovering at that point.

I want the answer to live here, next to the fields, because this is the one class that knows which strings belong to a feature. Leaving it to the callers would mean repeating the same lists of getters in each screen, and those lists would drift apart as addresses are added. One method per feature also reads well at the call site and keeps each rule in a single place.

The alternative I considered is one general method that takes a feature name or a set of keys. That moves the knowledge straight back to the caller, which must then spell the keys correctly, and it needs either reflection or a map beside the fields. Four small methods over one shared private check are plainer and are verified by the compiler.

The names start with has rather than is or get. The fields are probably filled by a mapper that matches names, and some mappers treat an is or get method as a property of the object. A has method stays outside that convention, so I do not expect it to add a key anywhere. No field is added or renamed either, so the incoming keys that fill this object stay as they are.

What counts as needed has to be decided per feature. For price subscriptions I require all five addresses: subscribing, looking up one item, enabling, deleting one and deleting all. They describe one set of actions on the same thing, and a subscription that can be created but not deleted is worse than none. The flash sale likewise requires all three of its strings, since showing the sale without a way to take part makes little sense.

The other two are deliberately looser. For SMS login I ask for the timestamp, the code request and the login by code, and leave out the country code list. That list probably only feeds a picker, and its absence should not by itself rule out the login; a caller that insists on the picker can still look at getGetCountryCodeList. For comments I ask for the list and the publish address only. Voting, complaining, counting and unfolding are extras around a thread that can still be read and written, so a screen can drop those controls one by one.

Take a configuration that fills flashSaleStatus with "s" and flashSaleWhoWin with "w" but has no flashSaleGo. Under the present lines getFlashSaleGo returns null and nothing else signals a problem. Under the new ones that getter still returns null, while hasFlashSale passes "s", "w" and null to the shared check, which stops at the third value and answers false. Set flashSaleGo to "g" and the answer becomes true. An empty string in any of the three gives false as well.

For comments, suppose commentList is "l", commentPublish is "p" and commentUnFold was never filled. getCommentUnFold returns null both before and after the change, and hasComment answers true, because unfolding is not among the strings it asks for. If commentPublish is empty instead, the answer is false even though the list could be loaded. I accept that: a caller that wants a read-only thread can still test getCommentList by itself.

The shared check uses TextUtils.isEmpty, so null and the empty string are both absent, while a single space counts as filled. I do not trim or validate the value, because the question is whether something was configured, not whether the server behind it answers. Nothing is remembered between calls either; each call reads the fields afresh, so an object that is filled late gives the right answer from then on. The header comment needs a sentence about this, since it would otherwise describe a class that only hands strings back.

A test should pin down three things. On a fresh instance all four methods answer false. With every needed field of a feature filled, its method answers true, and blanking each needed field in turn, once with null and once with an empty string, turns it false. Finally, SMS login stays true without the country code list, and comments stay true without the extras. The test will probably have to fill the fields by reflection, and TextUtils has to be real or stubbed when it runs off a device. No existing caller has to change; the screens can take up the new methods when it suits them.

@@ -5,7 +5,8 @@
  * couponGuide starts with a built-in address. getTopMenus falls back to a built-in address when
  * its field is empty. getDetailUrl fills the placeholders in the dtn template with the product id,
  * a fixed platform segment and the install channel. Only focus and tag can be changed through a
- * setter.
+ * setter. The methods whose names start with has tell whether the strings that one feature needs
+ * are all filled; they look only at the fields and never contact a server.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -192,6 +193,16 @@
         return deletePriceSubscribe;
     }
 
+    /**
+     * True when every address that price subscriptions work with is filled: subscribing, looking
+     * up one item, enabling, deleting one and deleting all. A partly filled set counts as not
+     * available, so a subscription is never offered that could not be removed again.
+     */
+    public boolean hasPriceSubscribe() {
+        return allFilled(priceSubscribe, priceSubscribeItemById, enablePriceSubscribe,
+                deletePriceSubscribe, deleteAllPriceSubscribe);
+    }
+
     public String getUserFans() {
         return userFans;
     }
@@ -212,6 +223,14 @@
         return flashSaleGo;
     }
 
+    /**
+     * True when all three flash sale addresses are filled. It says only that the sale is
+     * configured, not that one is running; that is for the status address to answer.
+     */
+    public boolean hasFlashSale() {
+        return allFilled(flashSaleStatus, flashSaleWhoWin, flashSaleGo);
+    }
+
     public String getSendEmailCheck() {
         return sendEmailCheck;
     }
@@ -246,6 +265,15 @@
 
     public String getGetCountryCodeList() {
         return getCountryCodeList;
+    }
+
+    /**
+     * True when the server timestamp, the code request and the login by code are all filled. The
+     * country code list is left out on purpose: its absence alone does not rule out the login, and
+     * a caller that depends on it can test getGetCountryCodeList as well.
+     */
+    public boolean hasSmsLogin() {
+        return allFilled(getLoginServerTimestamp, getSmsCodeForLogin, loginBySmsCode);
     }
 
     public String getChangeMobileBind() {
@@ -524,6 +552,15 @@
 
     public String getCommentUnFold() {
         return commentUnFold;
+    }
+
+    /**
+     * True when comments can be both listed and published. The remaining comment addresses, such
+     * as voting, complaining and unfolding, are extras: a caller tests their getters one by one
+     * and leaves out the controls that have no address.
+     */
+    public boolean hasComment() {
+        return allFilled(commentList, commentPublish);
     }
 
     public String getAccountBind() {
@@ -747,5 +784,20 @@
         return hb;
     }
 
+    /**
+     * Shared check behind the has methods: false as soon as one value is null or an empty string.
+     * Any other value counts as filled, even a single space, because the content is not validated.
+     * The fields are read on every call, so an object that is filled later answers correctly from
+     * then on.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
